A slide in this game cannot be taken back. One careless swipe can push a box into a useless spot or leave the player in a dead end. The only way out is to fall off or die, which restarts the level and throws away every move so far. The game thread should let the player undo moves one at a time while playing, back to the start of the level. Each undo should restore the boxes, the player's tile and the move counter. The view needs a public `doUndo()` to request an undo, and a way to ask whether an undo is currently possible.

Today the thread only moves forward. setDir starts a move when the player is at rest. updatePlayer slides the player until a blocking tile stops it. handleActions rewrites cells along the way: MOVE_1_IN_DIR writes WEblockingBox into the cell and calls world.moveWorldElement, and THROUGH_ONCE turns the crossed cell into WEblockingBox. Every stop goes through setDir(0), which copies DIR into LAST_DIR and increments NUMBER_OF_MOVES. None of this keeps a record, so a move that ruins the layout can only be escaped by restarting the level, and restarting resets NUMBER_OF_MOVES to 0.

Between moves the game is in a clean, stable state. The player is still and sits on a tile, and any action on that tile has already run. So the natural unit to undo is one move, from one rest to the next. I take a snapshot at the instant a move is accepted from rest. Undoing pops the newest snapshot and writes it back.

The snapshot needs every cell of the grid, the player's tile, LAST_DIR and NUMBER_OF_MOVES. The cells are references to WorldElement objects, and parseLevel shares one instance per distinct cell text. Copying each row array with clone() is therefore enough. The elements themselves are not copied, which is correct as long as moving an element only moves its reference between cells. moveWorldElement probably does exactly that, but it is worth checking. Per-element animation flags are not part of what a move changes, so they stay as they are. On restore I copy the saved rows back into the world's existing row arrays with System.arraycopy instead of replacing them. That way the World keeps its own arrays, and anything else holding them stays valid.

The player's tile comes from the same arithmetic updatePlayer uses: (int)(player.x / world.W) and (int)(player.y / world.H). At rest the player has been snapped by setPlace, so this gives the tile it stands on. Restoring calls player.setPlace(world, row, col), sets DIR to 0 and puts back LAST_DIR. Restoring LAST_DIR matters because setDir refuses a direction equal to LAST_DIR. If it were left stale, the player could be unable to repeat the very move they just undid. It could also be wrongly allowed to repeat the move that led into the restored position.

The snapshot is taken inside setDir, because every accepted direction goes through it. The condition is a nonzero DIR that passes the existing LAST_DIR check while player.DIR is 0. A rejected swipe in the same direction as a bump is not recorded, and neither is setDir(0). This is better than snapshotting in handleTouch, which has two separate paths into setDir, one for keys and one for swipes. Snapshotting on the stop would also be worse, because it would capture the state after the move instead of before it.

The request itself comes from another thread, like touches and keys. doDownTouch and doUpTouch already write their fields under the holder's lock, and handleTouch consumes them once per frame inside the same lock in run(). doUndo follows that pattern: it sets a pending flag under the lock. handleTouch checks the flag first, before the early return that fires when a stopped player has a touch-up but no touch-down. If the state is not GAME, the request is dropped. In GAME with the player still, the undo runs and the flag clears. If the player is sliding, the flag stays set and the undo happens on the first frame after the stop. Undoing mid-slide would have to decide what a half-done move means, and waiting avoids that, the same way swipes are buffered during movement. canUndo reads whether the history is empty, also under the lock, so a view can enable or disable a button.

The history has to be emptied where a level starts. parseAndStartLevel is the point that resets NUMBER_OF_MOVES and sets START, and it runs both from the constructor and from the LOST branch of run(). Clearing the stack and the pending flag there keeps a restarted attempt from undoing into the previous one. Losing still restarts the level as before. Undoing a fatal move would mean reversing the LOST animation and state, which is a separate question. The field initializer runs before the constructor body, so the stack exists when the constructor calls parseAndStartLevel. The drawing-only constructor never calls parseAndStartLevel, and getPreImage calls only parseLevel, so previews never touch the history.

For feedback I play sound_blopp on a successful undo. That sound is loaded in the main constructor but never played anywhere, and an undo should sound different from the bump and change sounds. playBlopperSound already respects mute.

Take an example with W = 50 and the player at rest in row 3, column 2, so x = 125 and y = 175, with NUMBER_OF_MOVES 0 and LAST_DIR 0. Today a right swipe starts the move. The player slides, lands on a MOVE_1_IN_DIR tile at column 5, that cell becomes WEblockingBox, the element moves to column 6, and NUMBER_OF_MOVES becomes 1 with LAST_DIR 1. Nothing can bring the old layout back short of dying. With the new code, the swipe first records the row arrays, tile (3, 2), LAST_DIR 0 and moves 0. After the same slide, doUndo puts column 5 and column 6 back to their former elements, places the player at (3, 2), sets LAST_DIR to 0 and the counter to 0. The screen then shows 0 again.

Second example: the player is at rest, presses right, and the next tile already blocks. The leading-edge check gives (125 + 25 + speed) / 50 = 3, so the player stops on the first frame. The counter still goes up and LAST_DIR becomes 1, and a snapshot was taken. Undo sets the counter back to its earlier value and LAST_DIR back to 0, so a pointless bump costs nothing once undone.

I considered recording only the cells that changed, using the coordinates handleActions touches. But MOVE_1_IN_DIR goes through moveWorldElement, whose exact writes are not mine to assume. Copying every row is simple, and it stays correct whatever that method does to the grid. Levels are small grids of references, so one copy per move is cheap. I leave the stack unbounded: a level ends on a win or restarts on a loss, and either way the history goes away.

Comments need to follow. The class header lists the input entry points, so doUndo joins doDownTouch, doUpTouch and doKeyDown. The NUMBER_OF_MOVES comment says it counts stops, and it should now say an undo puts it back. The parseAndStartLevel comment should mention the emptied history, and the handleTouch comment should describe how the pending undo waits.

A test should pin several things. After one swipe and a stop, canUndo is true. doUndo followed by waiting for the next frame brings NUMBER_OF_MOVES back to 0, with getRawLevel equal to what it was before the swipe. The player's tile is restored. A swipe in the undone direction is accepted again, which shows LAST_DIR was restored. A further doUndo with an empty history changes nothing. An undo requested during START is dropped rather than applied later.

@@ -4,7 +4,7 @@
  * sounds and drawables; run() then loops, and on each frame it consumes buffered input under the
  * holder's lock and dispatches on STATE from START to GAME and then to WON or LOST. LOST re-parses
  * the level, and WON ends the loop. Input arrives from other threads through doDownTouch,
- * doUpTouch and doKeyDown into fields that handleTouch reads. The draw methods share the
+ * doUpTouch, doKeyDown and doUndo into fields that handleTouch reads. The draw methods share the
  * ROTANI/SCALI animation counters, the Tx/Ty grid offset and the tile size world.W/world.H, which
  * is computed on the first drawn frame. The drawing-only constructor together with getPreImage
  * renders a level preview bitmap.
@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class BlopperThread extends Thread {
     /**
@@ -196,7 +197,7 @@
 
     /**
      * Counts stops (each setDir(0)); the lost and won screens and the result message show it plus
-     * one.
+     * one. An undo puts it back to its value before the undone move.
      */
     public int NUMBER_OF_MOVES;
 
@@ -209,6 +210,33 @@
     WorldElement WEblockingBox;
 
     World world;
+
+    /**
+     * States saved each time the player starts a move from rest, newest on top;
+     * parseAndStartLevel empties it, so a restarted level cannot be undone into the previous
+     * attempt.
+     */
+    private Stack<MoveSnapshot> history = new Stack<MoveSnapshot>();
+
+    /**
+     * Set by doUndo from another thread and consumed by handleTouch under the holder's lock.
+     */
+    private boolean undoRequested = false;
+
+    /**
+     * Everything a single move can change: the grid cells, the player's tile and last direction,
+     * and the move counter. Cells hold references, so the elements themselves are not copied.
+     */
+    class MoveSnapshot {
+
+        WorldElement[][] cells;
+
+        int row, col;
+
+        int lastDir;
+
+        int moves;
+    }
 
     /**
      * Pixel offset that centers the grid on the canvas; doDrawStart computes it whenever world.H
@@ -368,13 +396,16 @@
     /**
      * Starts a level from scratch. ROTANI 200 counts down 3 per frame in doDrawStart: frame k
      * draws with 200-3(k-1), and on the 68th frame ROTANI is -1, so the animation finishes then.
-     * The move counter resets, and the result is whatever parseLevel returns.
+     * The move counter resets, the undo history is emptied, and the result is whatever
+     * parseLevel returns.
      */
     public boolean parseAndStartLevel() {
         boolean b=parseLevel();
         ROTANI = 200;
         STATE = START;
         NUMBER_OF_MOVES = 0;
+        history.clear();
+        undoRequested = false;
         return b;
     }
 
@@ -1138,8 +1169,67 @@
             player.LAST_DIR = player.DIR;
             NUMBER_OF_MOVES++;
         }
-        if ((player.LAST_DIR != DIR) || (DIR == 0))
+        if ((player.LAST_DIR != DIR) || (DIR == 0)) {
+            // A move accepted from rest is recorded first, so an undo can put everything back.
+            if ((DIR != 0) && (player.DIR == 0))
+                saveSnapshot();
             player.DIR = DIR;
+        }
+    }
+
+    /**
+     * Records the current state before a move starts. Called only while the player is still, so
+     * its position lies inside exactly the tile it rests on.
+     */
+    private void saveSnapshot() {
+        MoveSnapshot s = new MoveSnapshot();
+        s.cells = new WorldElement[world.ROWS][];
+        for (int ROW = 0; ROW < world.ROWS; ROW++)
+            s.cells[ROW] = world.WorldElements[ROW].clone();
+        s.col = (int) (player.x / (world.W));
+        s.row = (int) (player.y / (world.H));
+        s.lastDir = player.LAST_DIR;
+        s.moves = NUMBER_OF_MOVES;
+        history.push(s);
+    }
+
+    /**
+     * Restores the newest snapshot: the cells are copied back into the world's own rows, the
+     * player is placed on its saved tile at rest, and LAST_DIR and the move counter return to
+     * their saved values. Returns false if there is nothing to undo.
+     */
+    private boolean undoLastMove() {
+        if (history.isEmpty())
+            return false;
+        MoveSnapshot s = history.pop();
+        for (int ROW = 0; ROW < world.ROWS; ROW++)
+            System.arraycopy(s.cells[ROW], 0, world.WorldElements[ROW], 0,
+                    s.cells[ROW].length);
+        player.DIR = 0;
+        player.LAST_DIR = s.lastDir;
+        player.setPlace(world, s.row, s.col);
+        NUMBER_OF_MOVES = s.moves;
+        playBlopperSound(sound_blopp);
+        return true;
+    }
+
+    /**
+     * Asks for the last move to be taken back. The request waits until the player is still
+     * during GAME, and is dropped in any other state.
+     */
+    public void doUndo() {
+        synchronized (mSurfaceHolder) {
+            undoRequested = true;
+        }
+    }
+
+    /**
+     * True while at least one move of the current attempt can be undone.
+     */
+    public boolean canUndo() {
+        synchronized (mSurfaceHolder) {
+            return !history.isEmpty();
+        }
     }
 
     /**
@@ -1173,9 +1263,18 @@
      * Runs once per frame under the holder's lock. Keys are mapped to a direction only while the
      * player is still, and are discarded either way. Swipes are applied only while the player is
      * still, so a swipe made during movement stays buffered in touchDown and touchUp until the
-     * first frame after the player stops.
+     * first frame after the player stops. A pending undo is handled first and waits the same way.
      */
     private void handleTouch() {
+
+        if (undoRequested) {
+            if (STATE != GAME)
+                undoRequested = false;
+            else if (player.DIR == 0) {
+                undoLastMove();
+                undoRequested = false;
+            }
+        }
 
         if (!touchUp.equals(-1, -1) || keyCodeDown != 0) {
             if (keyCodeDown != 0) {
